The cabinet panel repeats itself in several places. The three toolbar buttons are configured with the same eight near-identical statements, which differ only in icon, tooltip, name, listener and vertical position. The add and edit handlers each drive the name dialog and read back the trimmed name. The edit and delete handlers both look up the selected cabinet with the same cast-and-find expression. The button-state method spells out both branches by hand. This should be reduced to one place for each of these jobs, without changing how the panel looks or behaves.

The panel builds three buttons in initComponents, and each one gets the same treatment. It gets a Tahoma 12 font, an icon loaded from a resource path, a tooltip, a 140 by 23 minimum and preferred size, a component name, an action listener, and an AbsoluteConstraints at x=560 with a 30 by 30 box. Only the icon path, the tooltip text, the name, the listener and the y coordinate (30, 60, 90) differ. Because the code is copied, a future change to the button look, such as a different font or size, has to be made three times. Missing one of them would leave the toolbar inconsistent.

I want one private factory method that takes those five varying values, creates the JButton, applies the shared settings, adds it to the panel with its constraints and returns it. initComponents then assigns addButton, editButton and deleteButton from three calls. The listener parameter has to be typed as an ActionListener. The three listener classes are already handed to addActionListener, so they are ActionListeners. This is the one new import needed, java.awt.event.ActionListener, next to the existing ActionEvent import.

The factory calls add(), so the buttons have to be created after setLayout(new AbsoluteLayout()). Today every JButton is constructed at the top of initComponents, before the preferred size and layout are set, and is only configured later. I keep the JLabel and PanelWithTable construction and the size and layout calls first, then make the three factory calls in the same order as before: add, edit, delete. After that comes the unchanged label and table code. The sequence of add() calls on the panel is therefore the same as now: three buttons, then label, then table. That matters because the z-order of overlapping absolute components follows insertion order. The comment about the x=560 column and the 30-pixel stacking stays, placed just above the three calls where it is still accurate.

Passing this into the listener constructors inside initComponents happens at the same moment as today, before owner is assigned. The listeners only keep the panel reference, and onAdd, onEdit and onDelete read owner only when a button is pressed. So the note on the owner field, that initComponents never reads it, stays true.

The second duplication is in the dialog handling. onAdd creates a CabinetDialog on owner, calls editCabinet with the label text and null, checks isConfirmed, and reads getNameField().getText().trim(). onEdit creates a CabinetDialog, pre-fills the name field from the loaded cabinet, calls editCabinet with the same label and the cabinet, checks isConfirmed, and reads the same trimmed text. The shared tail is "run editCabinet, and if confirmed give me the trimmed name". I want a helper that takes the already-built dialog and the cabinet (null for an add), calls editCabinet, and returns the trimmed text or null when the user did not confirm.

I considered having the helper also construct the dialog and pre-fill it when the cabinet is non-null. That would shave a few more lines, but it quietly changes a corner case. If HospitalDao.findCabinet returned null for the selected id, the present onEdit fails with a NullPointerException on cabinet.getCabinetName() before any dialog appears. A helper that tested for null would instead open an empty "add" dialog and fail only later, on setCabinetName. Keeping dialog creation and the pre-fill in onEdit preserves the current order exactly. It is also honest about the one real difference between the two flows: only edit pre-fills.

Using null as the "not confirmed" signal is safe because a confirmed dialog always yields a non-null string. getText() on a text field returns a string, and trim() of it never returns null. A confirmed empty or all-blank entry becomes the empty string, not null. It is saved just as it is today, so no new validation sneaks in under the cover of a refactor.

Take an example. Suppose the user adds a cabinet and types "  Кабинет 5 " and presses OK. Today onAdd reads "Кабинет 5" after trim, builds a Cabinet with that name, saves it and inserts a CabinetForTable row. Under the new lines the helper returns "Кабинет 5", and onAdd does exactly the same save and insert. If the user cancels instead, isConfirmed is false. Today nothing happens. The helper returns null and onAdd also does nothing, because the Cabinet is still created only inside the confirmed branch.

The third duplication is the lookup of the selected cabinet. onEdit and onDelete both write HospitalDao.findCabinet(((TableRow) cabinetTable.getValue()).getId()). A small private method returns that expression, and both handlers call it. Each handler keeps its own getValue() != null guard around the call, so the helper is never reached without a selection, just as today. The comments on reloading by id rather than using the row object, and on fetching before deleting, remain correct word for word.

The last piece is updateButtonStates. It tests cabinetTable.getValue() == null and then sets editButton and deleteButton to false in one branch and true in the other. That is one boolean written out twice. Computing hasSelection as getValue() != null and passing it to both setEnabled calls gives the same result. When getValue() returns a row, both buttons become enabled. When it returns null, both become disabled. The comment about the handlers using the same null test stays above it and is still true, since the handlers still test != null. setPanelEnabled is deliberately left alone. It sets the buttons straight from its argument without the selection test, as its javadoc says, and SettingsDialog relies on that.

Nothing outside the class changes shape. onAdd, onEdit, onDelete and updateButtonStates keep their names, modifiers and parameters, so the four listener classes still compile and call the same methods. The constructor and setPanelEnabled are untouched, so SettingsDialog keeps constructing the panel with itself as owner and toggling it. The new helpers are private.

The comment in onAdd about the null cabinet and pre-filling was phrased in terms of the old inline code. I rewrite it to say that a null cabinet marks an add, so the field is not pre-filled. The second comment, about building the row only after saveCabinet and inserting and selecting in one call, stays, but the part about trimming moves to the helper's javadoc, where the trim now happens.

A test should pin down four things. The buttons keep their names BTN_NEW, BTN_EDIT and BTN_DELETE, tooltips, 140 by 23 sizes and positions at y 30, 60 and 90. Edit and delete are enabled exactly when the table has a selected value. A cancelled dialog in either add or edit leaves HospitalDao and the table untouched. A confirmed name with surrounding spaces is stored trimmed in both flows.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -75,49 +76,24 @@
     final void updateButtonStates() {
         // onEdit and onDelete use this same null test, so the disabled buttons and the handlers'
         // own guards agree.
-        if (cabinetTable.getValue() == null) {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        } else {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        }
+        boolean hasSelection = cabinetTable.getValue() != null;
+        editButton.setEnabled(hasSelection);
+        deleteButton.setEnabled(hasSelection);
     }
 
     private void initComponents() {
-        addButton = new JButton();
-        editButton = new JButton();
-        deleteButton = new JButton();
         cabinetLabel = new JLabel();
         cabinetTable = new PanelWithTable();
         setPreferredSize(new Dimension(670, 380));
         setLayout(new AbsoluteLayout());
-        addButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        addButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/add_22.png")));
-        addButton.setToolTipText("Добавить");
-        addButton.setMinimumSize(new Dimension(140, 23));
-        addButton.setName("BTN_NEW");
-        addButton.setPreferredSize(new Dimension(140, 23));
-        addButton.addActionListener(new CabinetAddListener(this));
         // The buttons sit at x=560, just right of the table, and are stacked every 30 pixels at
         // y=30, 60 and 90.
-        add(addButton, new AbsoluteConstraints(560, 30, 30, 30));
-        editButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        editButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/edit_22.png")));
-        editButton.setToolTipText("Редактировать");
-        editButton.setMinimumSize(new Dimension(140, 23));
-        editButton.setName("BTN_EDIT");
-        editButton.setPreferredSize(new Dimension(140, 23));
-        editButton.addActionListener(new CabinetEditListener(this));
-        add(editButton, new AbsoluteConstraints(560, 60, 30, 30));
-        deleteButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
-        deleteButton.setIcon(new ImageIcon(getClass().getResource("/resources/image/delete22.png")));
-        deleteButton.setToolTipText("Удалить");
-        deleteButton.setMinimumSize(new Dimension(140, 23));
-        deleteButton.setName("BTN_DELETE");
-        deleteButton.setPreferredSize(new Dimension(140, 23));
-        deleteButton.addActionListener(new CabinetDeleteListener(this));
-        add(deleteButton, new AbsoluteConstraints(560, 90, 30, 30));
+        addButton = createToolButton("/resources/image/add_22.png", "Добавить", "BTN_NEW",
+                new CabinetAddListener(this), 30);
+        editButton = createToolButton("/resources/image/edit_22.png", "Редактировать", "BTN_EDIT",
+                new CabinetEditListener(this), 60);
+        deleteButton = createToolButton("/resources/image/delete22.png", "Удалить", "BTN_DELETE",
+                new CabinetDeleteListener(this), 90);
         cabinetLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
         cabinetLabel.setText("Кабинет");
         // The 90x30 label covers y 0 to 30, so the table starts at y=31 and, being 340 high, ends
@@ -126,15 +102,42 @@
         add(cabinetTable, new AbsoluteConstraints(0, 31, 560, 340));
     }
 
+    /**
+     * Builds one of the toolbar buttons with the shared font and sizes, adds it to the panel in
+     * the button column at x=560 and the given y, and returns it.
+     */
+    private JButton createToolButton(String iconPath, String toolTip, String name,
+            ActionListener listener, int y) {
+        JButton button = new JButton();
+        button.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+        button.setToolTipText(toolTip);
+        button.setMinimumSize(new Dimension(140, 23));
+        button.setName(name);
+        button.setPreferredSize(new Dimension(140, 23));
+        button.addActionListener(listener);
+        add(button, new AbsoluteConstraints(560, y, 30, 30));
+        return button;
+    }
+
+    /**
+     * Runs editCabinet on the given dialog and returns the trimmed name the user confirmed, or
+     * null when the dialog was not confirmed. A null cabinet marks an add.
+     */
+    private String confirmedName(CabinetDialog editDialog, Cabinet cabinet) {
+        editDialog.editCabinet("Название кабинета", cabinet);
+        if (!editDialog.isConfirmed()) {
+            return null;
+        }
+        return editDialog.getNameField().getText().trim();
+    }
+
     void onAdd(ActionEvent e) {
-        CabinetDialog editDialog = new CabinetDialog(owner);
-        // A null cabinet marks an add; onEdit passes the loaded cabinet and pre-fills the name
-        // field first.
-        editDialog.editCabinet("Название кабинета", null);
-        if (editDialog.isConfirmed()) {
-            // The name is trimmed, and the table row is built only after saveCabinet, then
-            // inserted and selected in one call.
-            String name = editDialog.getNameField().getText().trim();
+        // A null cabinet marks an add, so the name field is not pre-filled as in onEdit.
+        String name = confirmedName(new CabinetDialog(owner), null);
+        if (name != null) {
+            // The table row is built only after saveCabinet, then inserted and selected in one
+            // call.
             Cabinet cabinet = new Cabinet();
             cabinet.setCabinetName(name);
             HospitalDao.saveCabinet(cabinet);
@@ -146,12 +149,12 @@
         if (cabinetTable.getValue() != null) {
             // Reloads the cabinet by the selected row's id instead of using the row object, then
             // pre-fills the name before editCabinet.
-            Cabinet cabinet = HospitalDao.findCabinet(((TableRow) cabinetTable.getValue()).getId());
+            Cabinet cabinet = findSelectedCabinet();
             CabinetDialog editDialog = new CabinetDialog(owner);
             editDialog.getNameField().setText(cabinet.getCabinetName());
-            editDialog.editCabinet("Название кабинета", cabinet);
-            if (editDialog.isConfirmed()) {
-                cabinet.setCabinetName(editDialog.getNameField().getText().trim());
+            String name = confirmedName(editDialog, cabinet);
+            if (name != null) {
+                cabinet.setCabinetName(name);
                 HospitalDao.saveCabinet(cabinet);
                 // Only the edited row is replaced; the table is not reloaded from HospitalDao.
                 cabinetTable.changeRowInTable(new CabinetForTable(cabinet));
@@ -165,7 +168,7 @@
             // cabinet and the table unchanged.
             if (SUtil.Msgbox(owner, "Строка будет удалена. Продолжать?", "Внимание",
                     4, new String[]{"ОК", "Отмена"}) == 1) {
-                Cabinet c = HospitalDao.findCabinet(((TableRow) cabinetTable.getValue()).getId());
+                Cabinet c = findSelectedCabinet();
                 // The cabinet is fetched by id before deleting, and its row is then removed by
                 // passing a fresh CabinetForTable wrapper.
                 HospitalDao.deleteCabinet(c);
@@ -173,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Reloads the cabinet behind the selected row by its id; callers check that a row is
+     * selected first.
+     */
+    private Cabinet findSelectedCabinet() {
+        return HospitalDao.findCabinet(((TableRow) cabinetTable.getValue()).getId());
+    }
 }
